Once a locale has stored translations, the cached read in `TranslationRepository` always returns them, even when they lack a text the caller needs. A string added to the Firestore document later stays invisible to that read until something refreshes the locale explicitly.

Callers should be able to say which translation keys they need. If the stored entry lacks any of them, the read should go online and store the result as usual. If going online fails or yields nothing, the caller should still get the incomplete stored texts. Calls that name no keys must behave as they do today.

`getCacheTranslationsAndFetchCacheIfEmpty` decides between cache and network with one question: is the stored JSON string non-empty? If it is, the string is parsed and the map is returned at once. What the map contains plays no part in that decision, so an entry with one text counts as much as an entry with all of them.

That is a weak test for translations, because the set of texts grows over time. When a field is added to the Firestore document after a locale has been stored, this read path keeps answering with the old map. A caller that looks up the new key finds nothing, and calling again does not help. The header comment says that the refresh path always goes online, so an explicit refresh repairs the entry, but a caller of the read path cannot ask for that on the basis of what it needs.

The caller is the one who knows which texts matter, so I let it pass them in. `getCacheTranslationsAndFetchCacheIfEmpty` gets a second parameter, `requiredKeys`, which is an empty set by default. The stored entry is served only if it contains all of those keys, and otherwise the function continues to the existing online branch. `LimitDialogBuilder` calls this function with only the current language, and `TranslationBelreNiaRepository` passes only a language code. Both calls compile unchanged against the new signature, and both keep the current rule that any stored entry is good enough.

I considered giving stored entries a maximum age instead. That would need a timestamp next to the JSON, which adds to what is kept in preferences, and it would still serve an incomplete map until the age runs out. It would also refetch complete entries for no benefit. Telling callers to refresh whenever a lookup fails is possible too, but then each caller has to repeat the check and handle a failed refresh itself. Checking the keys at the point where the cache is accepted solves the actual problem and leaves the stored JSON format alone.

Suppose the stored entry for `de` is `{"title":"Limit"}`, and the document now also has the field `hint` with the value `Pause`. Today a call with `de` returns the map with only `title`, and no fetch happens. With the new lines, a call with `de` and the required keys `title` and `hint` finds `hint` missing, fetches the document, stores the map with both texts and returns it. The next such call is answered from the cache. A call with `de` alone still returns the stored map immediately.

Failure needs more care than before, because the function can now reach the online branch while holding usable texts. The present `catch` block for general exceptions does parse `cachedJson` again if it is non-empty, but that condition can never be true there, since a non-empty string has already led to a return. The branch for a result that is not a `SuccessResult` simply gives null. If I left that branch alone, a caller that names a missing key while offline could get null where it gets most of its texts today. I therefore keep the parsed map in `incompleteMap` and return it in both failure cases. In the example above, a failed fetch gives the map with `title` rather than null. Without a stored entry `incompleteMap` is null, so those cases give null as they do now.

An empty document is the third case. The present code returns the empty map and does not store it. Not storing it remains right, because an empty result must not overwrite a partial entry. Returning it would be worse than returning the partial entry, however, so the incomplete map wins when there is one. If there is none, the empty map is returned as before. Cancellation is still rethrown ahead of the general handler, so a cancelled caller does not receive fallback texts.

A required key may also be absent from the document itself. In that case the function returns the fetched map without the key, and every later call that requires it goes online again. I accept this cost, because an empty document already leads to a new attempt on each call, and remembering absent keys would bring back the staleness I want to remove. The KDoc says that the result can still lack a required key, so callers have to keep handling a missing text.

The key check lives in a small private helper, `hasRequiredKeys`. An empty set returns true before the map is examined. This matters if the stored text parses to null: a call without keys still returns that null, as it does today, whereas a call with keys goes online. Parsing stays outside the `try` block, so a malformed stored string throws exactly as it does now.

Tests should use a fake store and a fake Firestore source. They should pin down that a complete entry causes no fetch, that a missing key causes one fetch and a stored result, and that a call without keys never fetches when an entry exists. For an incomplete entry, they should cover an unsuccessful result, an exception and an empty document, each of which has to return the stored map and leave the preference untouched. A cancellation during the fetch must still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-locale translation maps in preferences as Gson JSON, filled from a Firestore document.
- * The read path serves the cache when it holds an entry and goes online only on a miss, while the
- * refresh path always goes online. Both turn the document into a string map and store it only when
+ * The read path serves the cache when it holds an entry with every key the caller requires and
+ * goes online otherwise, while the refresh path always goes online.
+ * Both turn the document into a string map and store it only when
  * it is non-empty. Both rethrow cancellation and swallow other errors.
  */
 package com.brasania.evolved_user.ballmovement.v2.framework.firebase
@@ -21,16 +22,28 @@
 
     /**
      * Example: locale de reads key translations_de, and a stored JSON string is parsed and
-     * returned without a network call.
+     * returned without a network call, as long as it contains all of [requiredKeys].
+     *
+     * An entry that lacks a required key is treated like a miss. If going online then fails or
+     * gives an empty document, the incomplete entry is returned. The result can still lack a
+     * required key when the document has no such field.
      */
-    suspend fun getCacheTranslationsAndFetchCacheIfEmpty(locale: String): Map<String, String?>? {
+    suspend fun getCacheTranslationsAndFetchCacheIfEmpty(
+        locale: String,
+        requiredKeys: Set<String> = emptySet()
+    ): Map<String, String?>? {
         val cacheKey = "translations_$locale"
         val cachedJson = sharedPreferencesRepository.getString(prefsName, cacheKey, "")
+        // Set only when an entry exists but lacks a required key.
+        var incompleteMap: Map<String, String?>? = null
         if (cachedJson.isNotEmpty()) {
             val map = gson.fromJson<Map<String, String?>>(cachedJson, object : TypeToken<Map<String, String?>>() {}.type)
-            return map
+            if (hasRequiredKeys(map, requiredKeys)) {
+                return map
+            }
+            incompleteMap = map
         }
-        // 2) Cache leer → online holen
+        // 2) Cache leer oder unvollständig → online holen
         return try {
             // The fetch takes no locale argument; the locale only picks the cache key.
             val result = firestoreRepository.fetchAppStringsWithFallback()
@@ -38,23 +51,28 @@
                 val doc = result.data
                 val map = documentToMap(doc as DocumentSnapshot)
                 val mapJson = gson.toJson(map)
-                // An empty map is returned but not stored, so the next call tries online again.
+                // An empty map is not stored, so the next call tries online again. It is returned
+                // only when there is no incomplete entry to serve instead.
                 if (map.isNotEmpty()) {
                     sharedPreferencesRepository.putString(prefsName, cacheKey, mapJson)
                 }
-                map
+                if (map.isEmpty() && incompleteMap != null) incompleteMap else map
             } else {
-                null
+                incompleteMap
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (cachedJson.isNotEmpty()) {
-                gson.fromJson<Map<String, String?>>(cachedJson, object : TypeToken<Map<String, String?>>() {}.type)
-            } else {
-                null
-            }
+            // Some texts are better than none; without a stored entry this is null.
+            incompleteMap
         }
+    }
+
+    // Helper: checks whether a cached map is complete enough for the caller
+    private fun hasRequiredKeys(map: Map<String, String?>?, requiredKeys: Set<String>): Boolean {
+        // A caller that requires nothing accepts any stored entry.
+        if (requiredKeys.isEmpty()) return true
+        return map != null && map.keys.containsAll(requiredKeys)
     }
 
     // Helper: Firestore Doc in String-Map wandeln
